Pressing "start upload" only checks whether a category checkbox is ticked or the file set is non-empty. A user who ticks, say, Images on a device with no images gets a backup started that has nothing to upload, instead of the empty-backup-set notice the screen already shows when nothing is selected. The counts for images, video, music and apps are already loaded and displayed on this screen. The start button should use them: a ticked category whose loaded count is zero should not count as something to back up. A category whose count has not arrived yet must not block the start.

Today the start button's click handler first skips everything while `UploadService.isServiceRunning()` is true. Otherwise it asks whether any of `mCheckboxImages`, `mCheckboxVideo`, `mCheckboxMusic` or `mCheckboxApps` is checked, or whether `info.mSetOfFiles` is non-empty. If so it calls `SosApplication.startUploadService(AppConstants.START_BY_USER)`. If not it calls `getProtectActionListener().onRunEmptyBackupset()`. The checkbox state is the only thing consulted for the four categories.

The same fragment already knows how many items each category holds. The cursor loaders return one aggregate row whose column 0 is the item count, and `onLoadFinished` writes it straight into the count TextView. The apps loader delivers an `AppsStat` with `mAppCount`. None of these numbers is kept anywhere except as display text. So the start decision cannot use them, and a ticked but empty category counts the same as a full one.

Here is a concrete case. Images is ticked, the images query returns the row (0, null), the other boxes are unticked and the file set is empty. `getLong(0)` gives 0, so the screen shows "0", yet the handler sees `mCheckboxImages.isChecked()` as true and starts the service. Under the new behaviour the same state leads to `onRunEmptyBackupset()`, exactly as if nothing had been ticked. With the images row at (3, 3500), the service starts both before and after.

My plan is to remember the last delivered count per category in four long fields. A sentinel `ITEM_COUNT_UNKNOWN` of -1 stands for "no result yet". Each branch of the cursor `onLoadFinished` stores `data.getLong(0)` into the matching field and reuses that value for the TextView. The fallback branch, taken for a null cursor or one with no row, stores 0, which matches the "0" it already displays. The apps callback does the same with `data.mAppCount`, storing 0 when the result is null, again matching the "0" shown.

The fields start at the sentinel, not at 0, on purpose. The loaders run asynchronously after `onActivityCreated`. `loadBackupsetFromDB` can tick the boxes from the backupset rows before any count has arrived, and a quick tap on start in that window must not be refused. With the sentinel, a ticked category with an unknown count counts as non-empty, so the decision only gets stricter once a real zero has been observed. I considered reading the count back from the TextView text instead of keeping fields. That would tie the logic to display formatting and could not tell "not loaded yet" apart from "0".

The two `onLoaderReset` callbacks are empty today. When a loader is reset its data is gone, so I set the matching field back to the sentinel there. For the cursor callback that means a switch on `loader.getId()` over the three media ids, mirroring `onLoadFinished`. For the apps callback it is a single assignment. A later `initLoader` then delivers a fresh value.

The decision moves into a small helper, `hasCheckedCategoryWithItems()`. It ORs a per-category check: the box is checked and the count is not zero. Writing it as `itemCount != 0` rather than `> 0` makes the sentinel pass, which is the intended treatment of "unknown". The click handler then tests that helper or `!info.mSetOfFiles.isEmpty()`. The comment above the handler currently says at least one category must be checked, which becomes false, so I reword it to say a checked category must hold items or still be loading.

I leave the file set part alone. `mFilesCount` is filled in by the background `FilesCalculatorTask` and is zeroed whenever a recalculation starts. While the walk runs it is a partial running total. Refusing a backup on `mFilesCount == 0` would wrongly block a start in the first second of a calculation. The existing emptiness test on `mSetOfFiles` is the reliable signal there.

Nothing else changes for callers. `onUploadServiceStatusChanged`, `newInstance` and `TAG` keep their meaning, and the stop button and schedule button are untouched. The checkbox listeners keep writing backupset rows as they do now, so a ticked empty category is still stored. If media is added later, it will be backed up on a scheduled or later run. Only the manual start is affected. `onRunEmptyBackupset` is the existing listener method, so the user sees whatever notice the activity already shows for an empty set.

One subtlety is staleness. The cursor loaders probably observe the MediaStore URIs and redeliver when media changes, and the apps loader reloads on package broadcasts. So the stored counts follow the displayed ones closely. Even if a count lags, it is the same number the user is looking at on screen, so the decision never contradicts the display.

A test should pin four things down. First, with only Images checked and the images loader having delivered a row with count 0 and an empty file set, tapping start calls `onRunEmptyBackupset` and does not start the service. Second, with the same setup but before any images result arrives, the service starts. Third, with Apps checked and a null `AppsStat` delivered, start is refused. Fourth, with an empty checked category plus a non-empty file set, the service starts.

@@ -104,6 +104,17 @@
     private View mViewMyFiles;
 
     /**
+     * Item counts last delivered by the loaders, or ITEM_COUNT_UNKNOWN while no result has
+     * arrived. The start button uses them to refuse a backup whose checked categories are all
+     * empty.
+     */
+    private static final long ITEM_COUNT_UNKNOWN = -1;
+    private long mImageItemCount = ITEM_COUNT_UNKNOWN;
+    private long mVideoItemCount = ITEM_COUNT_UNKNOWN;
+    private long mMusicItemCount = ITEM_COUNT_UNKNOWN;
+    private long mAppItemCount = ITEM_COUNT_UNKNOWN;
+
+    /**
      * Static so a running calculation outlives a recreated fragment; the single thread means
      * submitted tasks run one at a time in order, and minimum priority keeps the file walk from
      * competing with the UI thread.
@@ -148,27 +159,33 @@
                     // A null cursor or one with no row falls back to a count of "0" and an empty
                     // size, and the same fallback is repeated for video and music below.
                     if (data != null && data.moveToFirst()) {
-                        mViewImageCount.setText(String.valueOf(data.getLong(0)));
+                        mImageItemCount = data.getLong(0);
+                        mViewImageCount.setText(String.valueOf(mImageItemCount));
                         mViewImageSize.setText(FileUtils.byteCountToDisplaySize(data.getLong(1)));
                     } else {
+                        mImageItemCount = 0;
                         mViewImageCount.setText("0");
                         mViewImageSize.setText(null);
                     }
                     break;
                 case LOADER_ID_VIDEO:
                     if (data != null && data.moveToFirst()) {
-                        mViewVideoCount.setText(String.valueOf(data.getLong(0)));
+                        mVideoItemCount = data.getLong(0);
+                        mViewVideoCount.setText(String.valueOf(mVideoItemCount));
                         mViewVideoSize.setText(FileUtils.byteCountToDisplaySize(data.getLong(1)));
                     } else {
+                        mVideoItemCount = 0;
                         mViewVideoCount.setText("0");
                         mViewVideoSize.setText(null);
                     }
                     break;
                 case LOADER_ID_MUSIC:
                     if (data != null && data.moveToFirst()) {
-                        mViewMusicCount.setText(String.valueOf(data.getLong(0)));
+                        mMusicItemCount = data.getLong(0);
+                        mViewMusicCount.setText(String.valueOf(mMusicItemCount));
                         mViewMusicSize.setText(FileUtils.byteCountToDisplaySize(data.getLong(1)));
                     } else {
+                        mMusicItemCount = 0;
                         mViewMusicCount.setText("0");
                         mViewMusicSize.setText(null);
                     }
@@ -179,6 +196,18 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // The cursor is gone, so the count goes back to unknown until a new one arrives.
+            switch (loader.getId()) {
+                case LOADER_ID_IMAGES:
+                    mImageItemCount = ITEM_COUNT_UNKNOWN;
+                    break;
+                case LOADER_ID_VIDEO:
+                    mVideoItemCount = ITEM_COUNT_UNKNOWN;
+                    break;
+                case LOADER_ID_MUSIC:
+                    mMusicItemCount = ITEM_COUNT_UNKNOWN;
+                    break;
+            }
         }
     };
 
@@ -194,9 +223,11 @@
             // A null result shows zero apps and clears the size rather than leaving the previous
             // values.
             if (data != null) {
-                mViewAppCount.setText(String.valueOf(data.mAppCount));
+                mAppItemCount = data.mAppCount;
+                mViewAppCount.setText(String.valueOf(mAppItemCount));
                 mViewAppSize.setText(FileUtils.byteCountToDisplaySize(data.mAppSize));
             } else {
+                mAppItemCount = 0;
                 mViewAppCount.setText("0");
                 mViewAppSize.setText(null);
             }
@@ -205,6 +236,7 @@
 
         @Override
         public void onLoaderReset(Loader<AppsStat> loader) {
+            mAppItemCount = ITEM_COUNT_UNKNOWN;
         }
     };
 
@@ -390,12 +422,12 @@
         mBtnStartUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting is ignored while the service runs; otherwise at least one category must
-                // be checked or the file set must be non-empty, else the listener is told the
-                // backup set is empty instead of starting.
+                // Starting is ignored while the service runs; otherwise a checked category must
+                // hold items, or still be loading, or the file set must be non-empty, else the
+                // listener is told the backup set is empty instead of starting.
                 if (!UploadService.isServiceRunning()) {
                     ActivityProtect.ProtectInfo info = getProtectActionListener().getProtectInfo();
-                    if (mCheckboxImages.isChecked() || mCheckboxVideo.isChecked() || mCheckboxMusic.isChecked() || mCheckboxApps.isChecked() || !info.mSetOfFiles.isEmpty()) {
+                    if (hasCheckedCategoryWithItems() || !info.mSetOfFiles.isEmpty()) {
                         SosApplication.startUploadService(AppConstants.START_BY_USER);
                     } else {
                         getProtectActionListener().onRunEmptyBackupset();
@@ -548,6 +580,23 @@
                     }
             }
         });
+    }
+
+    /**
+     * True when at least one checked category has items, or its loader has not delivered a count
+     * yet. A checked category whose loader reported zero items adds nothing to the backup.
+     */
+    private boolean hasCheckedCategoryWithItems() {
+        return hasItems(mCheckboxImages, mImageItemCount)
+                || hasItems(mCheckboxVideo, mVideoItemCount)
+                || hasItems(mCheckboxMusic, mMusicItemCount)
+                || hasItems(mCheckboxApps, mAppItemCount);
+    }
+
+    private static boolean hasItems(CheckBox checkbox, long itemCount) {
+        // An unknown count is treated as non-empty so a tap made before the loaders finish is not
+        // refused.
+        return checkbox.isChecked() && itemCount != 0;
     }
 
     private void showBackupInProgressWarning() {
